The RMS persistence tests leave much of StorageHandler's behaviour unchecked. The sorted, filtered load is only checked for its first element, and the limited load only for its size, so nothing shows that a limit keeps the front of the sorted order. The text filter test never looks at which record it returns, whether a single new record gets a sid, or whether an update changes what the text filter finds. Nothing checks that two stores stay independent. Sorting, limits, text matching after updates and store separation should all be pinned down.

The test class exercises StorageHandler through a small Storable, Rec, that serializes either its sid then its name, or its name, then the sid, then the name again. The first test stores three sid-first records, updates one, and then loads them through a filter and a comparator. Both are written inline as anonymous classes inside that one test method. They are the only filter and comparator in the file, so any further case that wants sorted or filtered loads would have to copy them.

The sorted load is only half checked. With a limit of 0 the test asserts two results and that "bea" comes first, but never that "bert" is second. With a limit of 1 it asserts only that one record comes back, not which one. A handler that truncated before sorting, or that returned an arbitrary match, would pass. The obvious reading of "limit" for a sorted enumeration is that it keeps the first records of the sorted order. That is the property worth pinning, and it can be checked on the very same call by reading the name of the single record.

The text-filter test stores two name-first records, "carl" and "dora", and only counts results: one for "carl", none for "eve". It never reads the record back. It never shows that a match on a part of the text works. It never looks at the sid of a record stored on its own rather than in a vector. The vector test establishes that stored records get sids and that the next record ID is the last sid plus one. The single-record path, storeOrUpdate(Storable), probably does the same through setSid, since Rec's sid starts at 0 and the update path relies on a non-zero sid. An update through the text filter is also untested. A name-first record carries its name twice, so after a rename the old text should no longer match and the new one should.

Nothing checks that stores are kept apart. Sids are record IDs inside one store, so two stores can easily both hold a record with sid 1. deleteRecordStore(key, sid) and deleteStore(key) must touch only the named store.

My approach is to lift the filter and comparator out of the first test into shared members, and to add a few small helpers. Then I sharpen the existing checks and add two new test methods. The comparator becomes a static final BY_NAME with exactly the same body, including the comment about mapping the sign of compareTo onto PRECEDES, FOLLOWS and EQUIVALENT. The filter becomes a factory, startsWith(prefix), returning the same anonymous RecordFilter with the prefix captured. In the first test the locals startsWithB and byName stay, now assigned from startsWith("b") and BY_NAME, so the rest of that method reads as before and its checks are unchanged.

For an accept-all filter I add a constant ANY that simply returns true, instead of using startsWith with an empty prefix. That keeps the intent obvious and depends on nothing but the filter contract. I also add storeAll(key, names), which builds a sid-first Rec per name, stores the vector, asserts that the store succeeded, and returns the vector so tests can reach the sids. A names(records) helper turns a vector of byte arrays into a vector of names in the order they come back.

The name-first records need their own reader. name() skips a leading int, and on a name-first record it would read the length prefix and the first characters of the name as an int. A leadingName() helper that just calls readUTF on the start of the record reads them correctly. The comment in Rec.serialize says name() cannot read these records and that they are only used with the text filter. That stays true, but I extend it to point at leadingName() as the way they are read back.

In the first test, the sorted load with limit 0 now also asserts that the second element is "bert". The limited load through the open store keeps its size check, and I keep the returned vector so I can assert that its only record is "bea". I update the comment above them, which says that with 1 only one record comes back, to say that the one that comes back is the first of the sorted order. The check that the open store still holds 3 records and the closeRecordStore call stay as they are.

The text-filter test gains checks in the order the data allows. After storing "carl" on its own, its sid should be above 0, because RMS record IDs start at 1. After storing "dora", the next record ID should be dora's sid plus one, which mirrors the vector test. The "carl" load still returns one record, and its leading name must be "carl". "eve" still gives 0. A search for "a" should give 2, since both "carl" and "dora" contain it. This probably holds because the filter searches the serialized bytes for the text. The sid bytes are small ints, and the UTF length prefixes are 0 and 4, so neither adds a stray 'a'.

Then I rename carl to "cleo" and store it again. Since r now has a sid, this is an update, so the count stays 2, "carl" gives 0 and "cleo" gives 1. The method now needs throws Exception because leadingName can throw IOException. The final deleteStore stays.

The first new test stores "dan", "ann", "cleo", "bo" under a fresh key, "rmsSort", and loads with ANY and BY_NAME. With limit 0 the names come back as ann, bo, cleo, dan. With limit 2 they come back as ann, bo. A filter for the prefix "z" gives an empty vector, not null, just as the text filter returns an empty vector for "eve" on a store that exists. The test deletes its store at the end, so the later tests and the fixed keys in the other methods do not clash.

For example, under the present lines the limit-1 load over "bea" and "bert" is only checked to have size 1. A handler that returned "bert" would pass. Under the new lines the same call must give "bea". Likewise, loading ann, bo, cleo, dan with a limit of 2 must give exactly ["ann", "bo"]. An unsorted truncation would give two of the insertion-order records, "dan" and "ann", and fail.

The second new test stores "ada" and "abe" under "rmsLeft" and "ray" under "rmsRight". Both keys are fresh. It checks the counts 2 and 1, then deletes ada by its sid from rmsLeft. ada's sid is probably 1, the same number that ray likely holds in rmsRight, which is exactly the collision that would expose a handler mixing stores up. Afterwards rmsLeft holds only "abe" and rmsRight still has one record. After deleteStore on rmsLeft, loading it gives null, as the first test already establishes for a deleted store. rmsRight still loads one record named "ray". The test then deletes rmsRight.

None of this changes what the existing assertions check or in what order. Every check that was there stays, and storesNothingFromAnEmptyVector is left alone. The only calls used are ones the file already makes on StorageHandler, plus the standard Vector and data stream classes, which are already imported.

@@ -53,7 +53,8 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(out);
             // With nameFirst the name is written twice, once ahead of the sid. name() cannot read
-            // these records, so they are only used with the text filter.
+            // these records, so they are only used with the text filter and are read back with
+            // leadingName().
             if (nameFirst) {
                 dos.writeUTF(name);
             }
@@ -70,6 +71,64 @@
         DataInputStream dis = new DataInputStream(new ByteArrayInputStream(record));
         dis.readInt();
         return dis.readUTF();
+    }
+
+    /** Reads the name from a name-first record, which starts with the name. */
+    static String leadingName(byte[] record) throws IOException {
+        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(record));
+        return dis.readUTF();
+    }
+
+    /** Accepts every record. */
+    static final RecordFilter ANY = new RecordFilter() {
+        public boolean matches(byte[] r) {
+            return true;
+        }
+    };
+
+    /** Accepts sid-first records whose name starts with prefix. */
+    static RecordFilter startsWith(final String prefix) {
+        return new RecordFilter() {
+            public boolean matches(byte[] r) {
+                try {
+                    return name(r).startsWith(prefix);
+                } catch (IOException e) {
+                    return false;
+                }
+            }
+        };
+    }
+
+    /** Orders sid-first records by name. */
+    static final RecordComparator BY_NAME = new RecordComparator() {
+        public int compare(byte[] a, byte[] b) {
+            try {
+                int c = name(a).compareTo(name(b));
+                // Maps the sign of compareTo onto the RecordComparator constants.
+                return c < 0 ? PRECEDES : c > 0 ? FOLLOWS : EQUIVALENT;
+            } catch (IOException e) {
+                return EQUIVALENT;
+            }
+        }
+    };
+
+    /** Stores one sid-first record per name under key and returns them in insertion order. */
+    static Vector storeAll(String key, String[] names) {
+        Vector v = new Vector();
+        for (int i = 0; i < names.length; i++) {
+            v.addElement(new Rec(key, names[i], false));
+        }
+        assertTrue(StorageHandler.storeOrUpdate(v));
+        return v;
+    }
+
+    /** The names of the given sid-first records, in the order they come. */
+    static Vector names(Vector records) throws IOException {
+        Vector out = new Vector();
+        for (int i = 0; i < records.size(); i++) {
+            out.addElement(name((byte[]) records.elementAt(i)));
+        }
+        return out;
     }
 
     @BeforeClass
@@ -100,33 +159,18 @@
         assertEquals("bert", name((byte[]) one.elementAt(0)));
         assertEquals(3, StorageHandler.load(key).size());
 
-        RecordFilter startsWithB = new RecordFilter() {
-            public boolean matches(byte[] r) {
-                try {
-                    return name(r).startsWith("b");
-                } catch (IOException e) {
-                    return false;
-                }
-            }
-        };
-        RecordComparator byName = new RecordComparator() {
-            public int compare(byte[] a, byte[] b) {
-                try {
-                    int c = name(a).compareTo(name(b));
-                    // Maps the sign of compareTo onto the RecordComparator constants.
-                    return c < 0 ? PRECEDES : c > 0 ? FOLLOWS : EQUIVALENT;
-                } catch (IOException e) {
-                    return EQUIVALENT;
-                }
-            }
-        };
-        // With 0 as the last argument every match comes back, "bea" before "bert". With 1 only one
-        // record comes back.
+        RecordFilter startsWithB = startsWith("b");
+        RecordComparator byName = BY_NAME;
+        // With 0 as the last argument every match comes back, "bea" before "bert". With 1 only the
+        // first record of the sorted order, "bea", comes back.
         Vector bs = StorageHandler.load(key, startsWithB, byName, 0);
         assertEquals(2, bs.size());
         assertEquals("bea", name((byte[]) bs.elementAt(0)));
+        assertEquals("bert", name((byte[]) bs.elementAt(1)));
         RecordStore rs = StorageHandler.openRecordStore(key);
-        assertEquals(1, StorageHandler.load(rs, startsWithB, byName, 1).size());
+        Vector first = StorageHandler.load(rs, startsWithB, byName, 1);
+        assertEquals(1, first.size());
+        assertEquals("bea", name((byte[]) first.elementAt(0)));
         // Loading through an open store leaves its records in place. The caller closes the store
         // it opened.
         assertEquals(3, rs.getNumRecords());
@@ -143,13 +187,27 @@
     }
 
     @Test
-    public void filtersBySerializedText() {
+    public void filtersBySerializedText() throws Exception {
         Rec r = new Rec("rmsText", "carl", true);
         assertTrue(StorageHandler.storeOrUpdate(r));
-        assertTrue(StorageHandler.storeOrUpdate(new Rec("rmsText", "dora", true)));
+        // A single new record is given a sid too, and the next record ID follows the last sid.
+        assertTrue(r.getSid() > 0);
+        Rec dora = new Rec("rmsText", "dora", true);
+        assertTrue(StorageHandler.storeOrUpdate(dora));
+        assertEquals(dora.getSid() + 1, StorageHandler.getNextRecordID("rmsText"));
         // Matches the text inside the serialized bytes: "carl" is found and "eve" is not.
-        assertEquals(1, StorageHandler.load("rmsText", "carl").size());
+        Vector carl = StorageHandler.load("rmsText", "carl");
+        assertEquals(1, carl.size());
+        assertEquals("carl", leadingName((byte[]) carl.elementAt(0)));
         assertEquals(0, StorageHandler.load("rmsText", "eve").size());
+        // Part of a name is enough: "a" is in both names.
+        assertEquals(2, StorageHandler.load("rmsText", "a").size());
+        // After an update the old text no longer matches and the new text does.
+        r.name = "cleo";
+        assertTrue(StorageHandler.storeOrUpdate(r));
+        assertEquals(2, StorageHandler.getNumRecords("rmsText"));
+        assertEquals(0, StorageHandler.load("rmsText", "carl").size());
+        assertEquals(1, StorageHandler.load("rmsText", "cleo").size());
         StorageHandler.deleteStore("rmsText");
     }
 
@@ -160,4 +218,43 @@
         assertFalse(StorageHandler.storeOrUpdate((Vector) null));
         assertFalse(StorageHandler.storeOrUpdate(new Rec(null, "x", false)));
     }
+
+    @Test
+    public void sortsAndLimitsFilteredLoads() throws Exception {
+        String key = "rmsSort";
+        storeAll(key, new String[] {"dan", "ann", "cleo", "bo"});
+        // Every record comes back in name order, whatever order it was stored in.
+        Vector all = names(StorageHandler.load(key, ANY, BY_NAME, 0));
+        assertEquals(4, all.size());
+        assertEquals("ann", all.elementAt(0));
+        assertEquals("bo", all.elementAt(1));
+        assertEquals("cleo", all.elementAt(2));
+        assertEquals("dan", all.elementAt(3));
+        // A limit keeps the first records of the sorted order.
+        Vector two = names(StorageHandler.load(key, ANY, BY_NAME, 2));
+        assertEquals(2, two.size());
+        assertEquals("ann", two.elementAt(0));
+        assertEquals("bo", two.elementAt(1));
+        // A filter that matches nothing gives an empty vector.
+        assertEquals(0, StorageHandler.load(key, startsWith("z"), BY_NAME, 0).size());
+        StorageHandler.deleteStore(key);
+    }
+
+    @Test
+    public void keepsStoresApart() throws Exception {
+        Vector left = storeAll("rmsLeft", new String[] {"ada", "abe"});
+        storeAll("rmsRight", new String[] {"ray"});
+        assertEquals(2, StorageHandler.getNumRecords("rmsLeft"));
+        assertEquals(1, StorageHandler.getNumRecords("rmsRight"));
+        // Deleting a record by sid, or a whole store, leaves the other store untouched.
+        StorageHandler.deleteRecordStore("rmsLeft", ((Rec) left.elementAt(0)).getSid());
+        assertEquals("abe", name((byte[]) StorageHandler.load("rmsLeft").elementAt(0)));
+        assertEquals(1, StorageHandler.getNumRecords("rmsRight"));
+        StorageHandler.deleteStore("rmsLeft");
+        assertNull(StorageHandler.load("rmsLeft"));
+        Vector right = StorageHandler.load("rmsRight");
+        assertEquals(1, right.size());
+        assertEquals("ray", name((byte[]) right.elementAt(0)));
+        StorageHandler.deleteStore("rmsRight");
+    }
 }
